When the class list and the baby lists behind the contacts tree get out of step, the adapter fails with a bare index or null pointer exception. Nothing in it says which class was being read, how long the two lists were, or whether a baby list was missing, null or merely shorter than expected. Make these failures explain themselves: name the group and its class, and give the sizes that disagree. The exception types and the moment of failure should stay as they are, and lists that match must behave exactly as today.

The adapter relies on two parallel lists: `childList.get(i)` belongs to `groupList.get(i)`, and the header comment says they must have the same length. Nothing helps when that rule is broken. `getChildrenCount` chains `childList.get(groupPosition).size()`, and `getChild` chains two `get` calls. The comment in `getChildrenCount` even admits that it throws for a short list or a null entry, but what gets thrown is whatever the list or the runtime produces.

Three different mistakes are possible, and they are hard to tell apart from the outside. The outer list can be too short, the entry for a group can be null, or the inner list can hold fewer babies than the tree view believes. In `getChild` the first and the last both surface as an index exception from the same line, so even a line number does not say which of the two lists was at fault. The lists are kept by reference and `ContactsFragment` passes its own in, so the cause usually lies in how the caller fills them. The stack trace probably runs through the tree view's layout code instead, far from that cause. The message is therefore the best place to carry the facts.

Take three classes and only two baby lists, with the third class called Sunflower. `getChildrenCount(2)` today throws an `IndexOutOfBoundsException` that knows at most index 2 and size 2. With the new lookup it throws the same type with "No baby list for group 2 (Sunflower): groupList has 3 entries, childList has 2". If `childList` has three entries but the last is null, the present line gives a `NullPointerException` from calling `size()` on nothing, and the new one says "Baby list is null for group 2 (Sunflower)".

The inner list deserves its own message because the mistake behind it is different. Suppose group 0 is Sunflower, had five babies, and one is removed without a call to `notifyDataSetChanged`. The tree view can still ask for `getChild(0, 4)`, while the list now has size 4. The bare exception reports an index past the end. The new text says that baby 4 was requested for group 0 (Sunflower), which has 4 babies, and asks whether `childList` was changed without `notifyDataSetChanged`. I phrase that as a question because it is the likely cause, not a proven one.

I considered returning zero children when a baby list is missing. That would avoid the crash, but the user would see an empty class and nobody would learn that the data is wrong. I also considered checking both lengths in the constructor or on every data change. That is riskier: a caller may well fill the classes first and the babies later, and a collapsed group probably never asks for its children in between. An eager check could then reject a sequence that works now. Keeping the check at the point of lookup leaves the moment of failure alone.

I keep `IndexOutOfBoundsException` and `NullPointerException` instead of moving to `IllegalStateException`. The latter might read a little better, but code elsewhere that catches the present types would stop matching, and the gain lies in the text anyway. Negative positions get no special treatment; they still go straight to the list's own `get` and fail there.

Building the message must not cause a second failure that hides the first. `childList` can be longer than `groupList`, so the class name may not exist for a given position, and a group entry could itself be null. In both cases the description falls back to the plain group number. A `childList` that is longer than `groupList` still returns its entry as before, since only a missing or null baby list is an error here. The text is assembled only on the failing paths, so normal scrolling adds just a couple of comparisons.

A test should pin the type and the message for a short outer list, a null entry and a child position equal to the inner size. It should also cover a null group entry combined with a null baby list, to prove that the fallback works. Finally, matching lists, including an empty inner list, must still give the same counts and the same baby objects.

@@ -2,6 +2,8 @@
  * Backs an IphoneTreeView in which each group is a class and each child is a baby; tapping a baby
  * opens ContactStudentInfoActivity with that baby's details. groupList and childList are parallel:
  * childList.get(i) holds the babies of groupList.get(i), so both lists must have the same length.
+ * A missing or null baby list fails only when that group's babies are asked for, and the message
+ * of the exception then names the group and its class.
  * Group rows and the pinned tree header are drawn by the same configureTreeHeader, which asks the
  * tree view for the expanded state to rotate the arrow. The lists are kept by reference, so a
  * caller that changes them must call notifyDataSetChanged.
@@ -53,8 +55,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if childList is shorter than groupList or holds a null entry for this group.
-        return childList.get(groupPosition).size();
+        // Throws if childList is shorter than groupList or holds a null entry for this group;
+        // getBabies words the message.
+        return getBabies(groupPosition).size();
     }
 
     @Override
@@ -64,7 +67,14 @@
 
     @Override
     public ContactBabyChildBean.DataBean getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        List<ContactBabyChildBean.DataBean> babies = getBabies(groupPosition);
+        if (childPosition >= babies.size()) {
+            // Likely when a baby list shrinks without a notification: the tree view then still
+            // asks for rows it counted earlier.
+            throw new IndexOutOfBoundsException("Baby " + childPosition + " requested for " + describeGroup(groupPosition)
+                    + ", which has " + babies.size() + " babies; was childList changed without notifyDataSetChanged?");
+        }
+        return babies.get(childPosition);
     }
 
     @Override
@@ -136,4 +146,29 @@
         // The arrow is rotated 90 degrees when the group is expanded and 0 when collapsed.
         header.findViewById(R.id.group_arrow).setRotation(treeView.isGroupExpanded(groupPosition) ? 90 : 0);
     }
+
+    /**
+     * Looks up the babies of a group and explains the failure when groupList and childList have
+     * got out of step.
+     */
+    private List<ContactBabyChildBean.DataBean> getBabies(int groupPosition) {
+        if (groupPosition >= childList.size()) {
+            throw new IndexOutOfBoundsException("No baby list for " + describeGroup(groupPosition)
+                    + ": groupList has " + groupList.size() + " entries, childList has " + childList.size());
+        }
+        List<ContactBabyChildBean.DataBean> babies = childList.get(groupPosition);
+        if (babies == null) {
+            throw new NullPointerException("Baby list is null for " + describeGroup(groupPosition));
+        }
+        return babies;
+    }
+
+    /**
+     * Names a group for an exception message. Must not throw itself, so it falls back to the bare
+     * position when there is no group to take a class name from.
+     */
+    private String describeGroup(int groupPosition) {
+        ContactBabyGroupBean.DataBean group = groupPosition < groupList.size() ? groupList.get(groupPosition) : null;
+        return group == null ? "group " + groupPosition : "group " + groupPosition + " (" + group.getClassName() + ")";
+    }
 }
